The login tests spend much of their time in fixed waits. Every check that no screen opens runs the backend for the full 300 even when a screen has already opened. The one-click test pays for that wait twice, and the set-password test always waits 300 after the SMS code is recorded. Make these waits cost only what they need: stop as soon as the outcome is known, and do not pay twice for the same evidence. No existing check may be lost. Each refused login should also be shown to leave its own screen open.

The time here goes into the calls that run the backend for a fixed 300. Three tests reach it through assertNoNextScreen, the one-click test twice, and the set-password test calls TestBackend.runFor(300) directly. That makes five fixed waits, 1500 in total, in whatever unit runFor takes, which is probably milliseconds. None of them looks at anything until its time is up.

The waits are not all of the same sort. Proving that no screen opens needs a real quiet period, because a late answer from the backend could still start an activity. I can't shorten that on a passing run without weakening the check. The wait in the set-password test is different: it gives the answer to the code request time to come back, and that is an event that can probably be seen on the screen.

For the quiet period I keep the total at 300 but walk through it in steps of 50 and check after each one. A passing run still goes through six steps and covers the same 300. A failing run ends at the first step that sees the problem. If a wrong code opened a screen 60 after the toast, the present helper would report it at 300, while the stepped one reports it after the second step, at 100.

The one-click test is where a passing run really gains. It waits 300 after the tap on 本机号码一键登录, asserts that nothing was started and the login screen is not finishing, then sends the forged token and waits another 300. getNextStartedActivity hands over started screens from a queue and only removes what it returns. A screen opened late by the tap would therefore still be there when the last check runs, and a finishing activity stays finishing.

So after the tap an immediate check is enough, and the full quiet period belongs at the end, after the token's toast. That period begins later than the tap, so it covers at least as much time after the tap as the first wait does now. The fixed waiting in that test drops from 600 to 300. What I give up is some attribution: a late screen caused by the tap would now show up at the end, and I want a comment there saying so.

The immediate check and the stepped one should share a single body, otherwise they can drift apart. It asserts that the started-activity queue is empty and that the given screen is not finishing. Taking the activity as a parameter means the wrong-code login and the wrong-password login get the finishing check too, which today only the one-click test makes, and only after its first wait. That is stricter, and it costs nothing extra because the time is being spent anyway. A login that is refused has no reason to close its own screen.

In the set-password test the server has already recorded the code when runFor(300) starts, so what remains is the reply reaching the app. The likely sign of that is 获取验证码 no longer being on the button, since code buttons usually turn into a countdown. I wait in the same steps of 50 until that text is gone, with 300 as the ceiling.

I considered TestBackend.runUntil for this, since the line just above uses it. But runUntil presumably fails when its condition never comes true, and I only infer that this button changes its text. With a ceiling, a button that keeps its label makes the test wait exactly the 300 it waits now, and nothing breaks. If the text is gone after the first step, the wait is 50 instead of 300. The assertions that follow in that test are not touched.

The wait always runs at least one step before it looks at the text. Should the button change as soon as it is tapped, before the reply is in, a check made first would return at once and leave the reply no time at all. One step is a modest allowance against a test backend, and this is the one point where the timing is less generous than today. If the test ever turned unsteady there, this is the first place I would look.

The step size is a trade-off. A very small step would react sooner, but runFor may round each call up to its own polling interval, and many short calls could then add up to more than one long one. Six steps keep that overhead small while still cutting most of the wait when the answer is quick. That rounding inside runFor still has to be checked; if it is coarse, the step should grow, and since 300 is the intended total, the step should divide it evenly.

Adding it up, the five fixed waits come to 1500 today. Afterwards they come to three quiet periods of 300 plus something between 50 and 300, so between 950 and 1200 on a passing run. These are the nominal arguments, not measurements. The remaining 900 is the price of showing that something does not happen, and I would rather pay it than trust a shorter silence.

What the tests must still pin down is unchanged: the toast texts for the wrong code, the unavailable one-click login, the invalid token and the wrong password, and that none of these opens a screen. For the failing side, a temporary change that starts an activity on a wrong code should fail at an early step, and one that finishes the screen should now fail as well. I'd give both assertions a short message, since a bare false would not say which of the two conditions broke.

@@ -8,6 +8,7 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.TextView;
 
@@ -48,13 +49,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** How long TestBackend.runFor has to run before a screen that stayed quiet counts as settled. */
+    private static final int QUIET_TIME = 300;
+
+    /** The part of QUIET_TIME after which a wait looks again; it divides QUIET_TIME evenly. */
+    private static final int STEP_TIME = 50;
+
     /**
-     * Runs the backend for 300, then asserts no activity was started; getNextStartedActivity
-     * removes what it returns, so any started screen not yet taken would also fail this.
+     * Asserts, without waiting, that no activity was started and that the screen is not closing.
+     * getNextStartedActivity removes what it returns, so any started screen not yet taken would
+     * also fail this.
      */
-    private static void assertNoNextScreen() throws InterruptedException {
-        TestBackend.runFor(300);
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    private static void assertStillOn(Activity screen) {
+        assertNull("no screen may be opened",
+                shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertFalse("the screen must stay open", screen.isFinishing());
+    }
+
+    /**
+     * Runs the backend for QUIET_TIME and asserts all along that the test stays on the screen. A
+     * passing check needs the whole time; a failing one ends at the first step that sees it.
+     */
+    private static void assertStaysOn(Activity screen) throws InterruptedException {
+        for (int waited = 0; waited < QUIET_TIME; waited += STEP_TIME) {
+            TestBackend.runFor(STEP_TIME);
+            assertStillOn(screen);
+        }
+    }
+
+    /**
+     * Runs the backend until the text has left the screen, for one step at least and QUIET_TIME at
+     * most. A text that stays is no failure: the wait has then simply taken its full time.
+     */
+    private static void settleUntilTextGone(Activity screen, String text) throws Exception {
+        int waited = 0;
+        do {
+            TestBackend.runFor(STEP_TIME);
+            waited += STEP_TIME;
+        } while (waited < QUIET_TIME && TestApp.findText(screen.getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -93,7 +125,7 @@
         // Only the backend rejects the code, so the test waits for its toast.
         TestBackend.runUntil(() -> "验证码错误".equals(TestApp.toast()));
         assertEquals("验证码错误", TestApp.toast());
-        assertNoNextScreen();
+        assertStaysOn(login);
     }
 
     @Test
@@ -105,14 +137,16 @@
         click(login.findViewById(R.id.ivCheck));
         clickText(login, "本机号码一键登录");
         assertEquals("一键登录失败，请使用验证码登录", TestApp.toast());
-        assertNoNextScreen();
-        assertFalse(login.isFinishing());
+        // No wait here: a screen that the tap opens late stays queued, and a closing login screen
+        // stays closing, so the check at the end of this test catches both.
+        assertStillOn(login);
 
         // a carrier token that the server never issued, sent as the SDK would hand one over
         ((LoginModel) ReflectionHelpers.getField(login, "mViewModel")).getOneLogin("not-issued-by-any-gateway");
         TestBackend.runUntil(() -> "一键登录令牌无效，请使用验证码登录".equals(TestApp.toast()));
         assertEquals("一键登录令牌无效，请使用验证码登录", TestApp.toast());
-        assertNoNextScreen();
+        // The quiet time for the tap above and for the refused token together.
+        assertStaysOn(login);
     }
 
     @Test
@@ -159,7 +193,7 @@
         click(pwdLogin.findViewById(R.id.but_login));
         TestBackend.runUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("a wrong password", "手机号或密码错误", TestApp.toast());
-        assertNoNextScreen();
+        assertStaysOn(pwdLogin);
         type(pwdLogin.findViewById(R.id.et_pwd), "secret1");
         click(pwdLogin.findViewById(R.id.but_login));
         // secret1 is accepted, and with the profile complete, login goes on to LabelHomeActivity
@@ -193,7 +227,9 @@
         clickText(set, "获取验证码");
         StubServer server = TestBackend.start();
         TestBackend.runUntil(() -> server.lastSmsCode(phone) != null);
-        TestBackend.runFor(300);
+        // The server has the code; this lets its answer reach the screen, where the button text
+        // is expected to change.
+        settleUntilTextGone(set, "获取验证码");
         type(set.findViewById(R.id.etVerifyCode), TestBackend.start().lastSmsCode(phone));
         type(set.findViewById(R.id.et_input_pwd), "12345");
         clickText(set, "确定");
